The id rules of the system class are hard to follow. Whether an id counts as "missing" is decided in two places with two different checks: one trims whitespace, the other only tests for an empty string. The length that marks a migrated id is a bare 15 inside the getter. The security object id carries a fallback to the name, with a four-character padding rule, that can never run because the constructor has already applied the fallback. The id handling should read as one coherent set of rules. Every returned value stays exactly as it is today.

The class resolves its identifier in three places. The constructor keeps the given id when it is non-null and not blank after trimming, and otherwise stores the name. `getId` turns any stored id of length 15 or more into its external form through `CsbBluelineUtils.getExternalId` with `MIGRATED_ID_PREFIX`. `getSecurityObjectID` takes the internal id and, if that is null or empty, falls back to the name, appending "0" when the name has exactly four characters. Each place uses its own inline condition, and nothing ties them together.

The awkward part is `getSecurityObjectID`. Its fallback looks like a real rule, but once the constructor has run it can never change the result. The stored id is null or empty only when the given id was blank and the name itself is null or empty. In that case the fallback assigns `name`, which is that same null or empty value. The length check for four characters then cannot succeed, so the method returns exactly what `getInternalId` returns. A reader who sees the padding rule would reasonably expect id null with name "Net1" to give a security id of "Net10". In fact the constructor stores "Net1", the internal id is non-empty, and the method returns "Net1". The code suggests behaviour it does not have.

The emptiness checks also disagree in form. The constructor uses `id.trim().length() > 0`, while the security method tests `id.length()==0`. Because the second check only ever sees values the first has already normalised, the difference is harmless. Still, it makes the reader wonder whether whitespace ids are meant to be treated differently in one place than in the other. I want a single private predicate, `isBlank`, that states the rule once. The constructor can then become a plain conditional assignment.

For the migrated ids I want to name the bare 15 as a private constant and wrap the check in a small predicate, `isMigratedId`. That puts the threshold beside `MIGRATED_ID_PREFIX`, which is the other half of the same concept. The `>=` comparison stays exactly as it is, so a 15-character id is still converted and a 14-character id is still returned unchanged. The constant is private because nothing outside needs it, and a new public name would only widen the surface.

There is another way to resolve the contradiction in the security method: make the padding rule actually apply by computing the security id from the raw constructor argument. That would change what callers get for a four-character name with no id, and it could affect permission lookups keyed on the existing values. This is a simplification, so I keep the observed behaviour. The security method will simply return `getInternalId()`, with a comment explaining why no fallback is needed there. That comment is the part that stops someone from "restoring" the dead branch later.

Two examples show that the results do not move. With id null and name "Net1", the constructor stores "Net1" today and will store "Net1" afterwards. Today the security method sees a non-empty internal id and returns "Net1", and afterwards it returns `getInternalId()`, which is also "Net1". With id "  " and name "", the stored id is "" in both versions. Today the fallback replaces "" with "", fails the length test and returns "". Afterwards it returns "" directly. For id null and name null, both versions return null.

For `getId`, take a 16-character id such as "1234567890123456". Both the old inline test and the new `isMigratedId` accept it, so both versions call `getExternalId` with the prefix. A 14-character id is rejected by both and returned as stored. `toString` keeps composing `getName`, `getId` and `getInternalId`, and its comment that short ids show the same value twice stays true.

Callers depend on the public surface. The document server builds instances from a customer uuid, name and display name. The session casts to this class and reads `getInternalId`. Neither the constructor signature nor any public method changes, and `MIGRATED_ID_PREFIX` stays public with the same value. The parameter name `id` in the constructor still shadows the field. That is fine, because the new assignment reads the parameter and writes `this.id` explicitly.

The local variable named `id` in the old security method also shadowed the field, which made it easy to misread. That confusion goes away once the method is a single return. The comment about the constructor fallback stays correct. I extend it to note that this is the only place the fallback applies, so the security method's comment and the constructor's comment point at each other consistently.

A test should pin down the things the simplification relies on. A blank or null id with a four-character name must give an unpadded security id equal to the name. A whitespace-only id must fall back to the name. `getId` must return the stored id for a 14-character id and the external form for 15 and 16 characters. `getSecurityObjectID` must equal `getInternalId` for every combination of null, empty, blank and real ids and names. Those cases cover every branch of the old code that can actually run.

@@ -8,6 +8,8 @@
 	private final String	name;
 	private final String	id;
 	public static final String MIGRATED_ID_PREFIX = "10000001";
+	/** Internal ids of at least this length are migrated ids and are exposed in external form. */
+	private static final int MIGRATED_ID_MIN_LENGTH = 15;
 	private final String displayName;
 	private String servicePrincipalName = null;
 	private boolean externalAuthAvailable;
@@ -25,12 +27,8 @@
 	public BluelineSystem(final String id, final String name, final String displayName, String servicePrincipalName, boolean isExternalAuthAvailable) {
 		this.name = name;
 		// A null or blank id falls back to name. Example: id "  " with name "Net1" gives id
-		// "Net1".
-		if (null != id && id.trim().length() > 0) {
-			this.id = id;
-		} else {
-			this.id = name;
-		}
+		// "Net1". This is the only place where the fallback is applied.
+		this.id = isBlank(id) ? name : id;
 		this.displayName = displayName;
 		this.servicePrincipalName = servicePrincipalName;
 		this.externalAuthAvailable = isExternalAuthAvailable;
@@ -49,8 +47,8 @@
 
 	@Override
 	public String getId() {
-		// long ids are converted to their external form
-		if (id!=null && id.length() >= 15 ) {
+		// migrated (long) ids are converted to their external form
+		if (isMigratedId(id)) {
 			return CsbBluelineUtils.getExternalId(MIGRATED_ID_PREFIX, id);
 		}
 		return id;
@@ -68,14 +66,10 @@
 
 	@Override
 	public String getSecurityObjectID() {
-		String id=getInternalId();
-		if (id==null || id.length()==0){
-			id = name;
-			if (id!=null && id.length()==4){
-				id = id+"0";
-			}
-		}
-		return id;
+		// The constructor already replaces a null or blank id by the name, so the internal id
+		// is only null or empty when the name is as well; the security object id is therefore
+		// always the internal id.
+		return getInternalId();
 	}
 	
 	@Override
@@ -100,4 +94,20 @@
 		this.passwordResetActive = passwordResetActive;
 	}
 
+	/**
+	 * @param value the id to check
+	 * @return true if the value is null or consists of whitespace only
+	 */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value the internal id to check
+	 * @return true if the value is long enough to be a migrated id that has an external form
+	 */
+	private static boolean isMigratedId(final String value) {
+		return value != null && value.length() >= MIGRATED_ID_MIN_LENGTH;
+	}
+
 }
